Code that opens a text file through this class can only get a reader that decodes with the platform default charset. Callers that know the encoding have to open a raw stream and wrap it themselves, and several already do so for UTF-8. The short call is therefore the one whose result can vary with the machine.

Let callers state the charset when they ask for a reader, for a file object or a path. The native or Java choice must still follow the feature flag. A null charset should be refused before anything is opened. Existing calls must behave as they do now.

The only reader this class hands out takes a file and nothing else. With the flag off it returns `new FileReader(file)`, which decodes with the platform default charset, and with the flag on it returns `new FileStreamReader(file)`, which is meant to match. Neither branch gives the caller any say in the decoding, and the Javadoc above only says that a reader is opened, so the dependence on the default is easy to miss.

The need is real in the program. Several callers in the detection code write `new InputStreamReader(fileOpener.openFile(file), Charsets2.UTF8)` by hand, because that is the only way to fix the encoding, while the process and property readers use the one-argument `openReader`. So the convenient call is the one that depends on the environment, and the predictable one has to be assembled at each site.

Take a file holding the two bytes C3 A9. With a default of UTF-8, `openReader(file)` yields the single character é. With a default of ISO-8859-1 the same call yields two characters, Ã and ©. If the caller passes UTF-8 to the new overload, the result is é in both environments. A pure ASCII file such as one containing `1` reads the same under all three, which is why the difference can go unnoticed for a long time.

I want overloads of `openReader` rather than a change to the existing method. Switching the one-argument form to UTF-8 would alter what current callers get wherever the default is something else, and nothing here justifies that. A charset held as a field on the class would be worse: one instance can serve files with different encodings, and the choice belongs to the call that knows the file. With a second parameter, the one-argument calls still resolve to the same method and return the same objects.

Inside the overload I could repeat the flag test and build a reader per branch, but that does not fit well. `FileReader` only accepts a charset from Java 11 on, and whether `FileStreamReader` has such a constructor would have to be checked. Wrapping the result of `openFile` in an `InputStreamReader` avoids both questions. The class comment promises native streams when the flag is enabled and Java's own otherwise, and going through `openFile` leaves that decision in one place. It is also the same composition that callers write today, so moving them over later should be a plain substitution.

A path form belongs alongside the file form, since the mount reader opens `/proc/mounts` by path and would otherwise have to build a `File` just to name an encoding. I route it through `openPath` rather than converting the string, so that a path opened as a reader takes the same route as a path opened as a stream. `FileNotFoundException` comes straight out of those two calls, so a missing file fails before any reader exists.

One edge case needs care. In `new InputStreamReader(openFile(file), charset)` the stream is opened before the constructor looks at the charset. If the charset is null, the constructor throws and the open stream is left with nobody holding a reference to close it. Checking first, with a `NullPointerException` naming `charset`, keeps the exception type the constructor would give and means that no file is touched. Both overloads need this, so a small private helper carries it. The one-argument method takes no charset and needs no check.

Tests should write the bytes C3 A9 to a temporary file and read them through both overloads, once as UTF-8 expecting one character and once as ISO-8859-1 expecting two, so that the result cannot pass by matching the default. They should also cover a missing file giving `FileNotFoundException`, and a null charset combined with a missing file giving `NullPointerException`, which pins the order of the check. Running the cases with the flag on as well depends on the native library being loadable in the test environment, which still has to be checked.

@@ -10,11 +10,15 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A class for opening files for reading, will return streams from
  * native (JNI) calls to the underlying OS if the feature flag is
  * enabled, otherwise will use Java's default file streams.
+ *
+ * Readers decode with the platform default charset unless the
+ * caller names another one.
  *
  */
 public class FileStreams {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Opens a reader on the specified file object
+     * Opens a reader on the specified file object, decoding with the platform default charset.
+     * Use {@link #openReader(File, Charset)} for a file whose encoding is known.
      *
      * @param file The file to be read
      * @return The stream object
@@ -82,4 +87,41 @@
             return new FileReader(file);
         }
     }
+
+    /**
+     * Opens a reader on the specified file object, decoding with the given charset
+     *
+     * @param file The file to be read
+     * @param charset The charset to decode the file with, not null
+     * @return The reader object
+     * @throws FileNotFoundException If the file does not exist, is a directory rather than a regular
+     * file, or for some other reason cannot be opened for reading.
+     */
+    public InputStreamReader openReader(final File file, final Charset charset)
+            throws FileNotFoundException {
+        checkCharset(charset);
+        return new InputStreamReader(openFile(file), charset);
+    }
+
+    /**
+     * Opens a reader on the specified file path, decoding with the given charset
+     *
+     * @param path Path to the file to be read
+     * @param charset The charset to decode the file with, not null
+     * @return The reader object
+     * @throws FileNotFoundException If the file does not exist, is a directory rather than a regular
+     * file, or for some other reason cannot be opened for reading.
+     */
+    public InputStreamReader openReader(final String path, final Charset charset)
+            throws FileNotFoundException {
+        checkCharset(charset);
+        return new InputStreamReader(openPath(path), charset);
+    }
+
+    private static void checkCharset(final Charset charset) {
+        // Must run before the file is opened, or the open stream would be left unclosed.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+    }
 }
